When the action store opens in any mode other than Default, its bottom bar starts on the edit row. Once a deletion is cancelled, or the owner calls setDelActionCount(0), the bar shows the add-action button instead, and the edit row never returns. A cancelled deletion should put the bar back on the row it started with, with the edit count intact. Default mode, labels, click codes and the coach restriction must behave as they do now. The rules for row visibility and button state are also repeated across the class and should each be stated once.

The bar has three rows: the add button, the edit row and the delete-confirm row. When it is built, freshViews picks between the first two by comparing ActionTempConfig.from with ActionStoreFrom.Default.from, and hides the delete row. That choice is right at that moment, but it is not kept anywhere. It exists only as the visibility of two children.

setDelActionCount then overwrites that visibility from its argument alone. A count of 0 makes addActionBtnTextView visible, a nonzero count makes delActionLayout visible, and editLayout is set to GONE in both cases. Nothing in the method asks which mode the bar is in, so a zero count always means the Default look. That is the cause of the problem: the method treats "no deletion pending" as if it were the same as "Default mode".

The cancel button makes this easy to reach. Its listener reports code 2 and then calls setDelActionCount(0) itself, so even an owner that does nothing on a cancel ends up with the wrong row in a non-Default mode. The owner has no good remedy either, because the only other public method, setEditActonCount, changes the edit button's text, background and enabled state but never the visibility of the row that holds it.

Take a bar built in a non-Default mode. It starts with editLayout VISIBLE and addActionBtnTextView GONE. The owner calls setEditActonCount(2), so the button reads 编辑动作(2) and is enabled. It then calls setDelActionCount(3), and the delete label ends in (3). After a cancel, the present code leaves delActionLayout GONE, addActionBtnTextView VISIBLE and editLayout GONE. With the new behaviour the same sequence ends with editLayout VISIBLE and the other two GONE, and the edit button still reads 编辑动作(2), because a change of deletion count does not touch it.

The same sequence in the Default mode has to come out as it does today. The bar starts on the add button, setDelActionCount(3) swaps it for the delete row, and the cancel brings the add button back. There the resting row is the add button, so the zero case resolves to the same visibilities as before.

The smallest repair would be to repeat the ActionTempConfig.from comparison inside setDelActionCount. I prefer not to. It would be a second copy of a rule that freshViews already holds, and it would read a shared mutable-looking value at a later time than the first read. If another screen probably sets that value for its own purposes while this bar is alive, the bar would come back on a row it never started with. Remembering the choice once, when the view is built, ties the return to what the user saw first.

So the bar gets a private field for its resting row and a small private enum naming the three rows. freshViews fills the field and shows that row; setDelActionCount shows either the delete row or the resting one. With one function that makes a given row visible and hides the other two, "exactly one row at a time" becomes a property of the code, where today it depends on three separate visibility expressions agreeing.

Initialisation order deserves a thought, since this is a view whose setup runs from its constructors. The field has an initial value of the add row, and Kotlin runs property initialisers after the superclass constructor but before the body of a secondary constructor. The setup is started by init() in those bodies, so the value assigned in freshViews is not overwritten afterwards by the initialiser.

The coach restriction appears twice today, word for word, once in freshViews and once in setDelActionCount. Both copies follow directly on a visibility change, so the natural home is the function that shows a row, which calls one shared version of the rule. It is still evaluated at build time and on every call of setDelActionCount, including the one made by a cancel, so a preference that changes in between is picked up at the same moments as now.

That rule must keep its exact effect. For a coach with isJustManagerCustomAction true, addActionBtnTextView gets the disabled background and is neither enabled nor clickable, and addCustomActionBtnView gets #FFFFFF text with the same disabled state. With it false, the colour is #FF2E8CFF and both are enabled. For any other career nothing is touched. I turn the flag round into a positive "may add" value so that it reads the same way as the enabled properties, which means the two colour strings have to swap places in the conditional.

The edit button uses the same two blue backgrounds and the same pairing of isEnabled with isClickable as the add button. One helper taking a View and a Boolean covers both. The boundary needs care: setEditActonCount greys the button for editActionCount <= 0 and enables it for editActionCount > 0, and these are exact opposites for an Int, so passing editActionCount > 0 is enough. A count of 0 still disables and 1 still enables. addCustomActionBtnView stays out of the helper because it changes text colour, not background.

Callers keep the signatures they use. ActionStoreContentNView passes list.size to setEditActonCount, and that gives the same text and state as today. The visible difference is limited to setDelActionCount(0) in a non-Default mode. It still has to be checked that no owner depends on that call to swap the edit row for the add button on purpose; given that the bar hides the add button in those modes from the start, that is probably not intended anywhere.

I leave the comparison with 0 as it is. A negative deletion count shows the delete row today, and nothing about the cancel problem calls for a different answer. The order in the cancel listener also stays: the owner hears code 2 first and the bar resets after that, so an owner that calls setDelActionCount(0) itself merely causes the same row to be shown twice. The comments that describe the reset, the hidden edit row and the "argument alone" rule do stop being true and need new wording.

A test should build the bar in both kinds of mode, since the field is set at construction. For a non-Default mode it should give an edit count of 2 and a deletion count of 3, click the cancel button, and check all three visibilities as well as the edit button's text and enabled state. For Default it should check that the add button returns. A further case can change ActionTempConfig.from after construction and confirm that the bar still returns to its first row, and one with a restricted coach should confirm that both add buttons are still disabled after the return.

@@ -4,8 +4,9 @@
  * touches any child, because the synthetic view accessors look children up inside this view.
  * Clicks are reported as integer codes through onNewItemClickListener, except the add-action
  * button, which opens AddActionActivity itself. The owner then drives the bar through
- * setEditActonCount and setDelActionCount, and each of these rewrites visibility and enabled state
- * from its argument alone.
+ * setEditActonCount and setDelActionCount. Exactly one of the three rows is visible at a time, and
+ * while no deletion is pending it is the row that ActionTempConfig.from chose when the view was
+ * built.
  */
 package com.gym.action.store
 
@@ -34,6 +35,15 @@
      * nothing.
      */
     var onNewItemClickListener: OnNewItemClickListener<Int>? = null
+
+    /** The rows of the bar, of which showRow keeps exactly one visible. */
+    private enum class BottomRow { ADD, EDIT, DELETE }
+
+    /**
+     * The row shown while no deletion is pending. freshViews takes it from ActionTempConfig.from
+     * once, so a later change of that shared value does not switch a bar that is already built.
+     */
+    private var restingRow = BottomRow.ADD
 
     constructor(context: Context?) : super(context) {
         init()
@@ -65,7 +75,7 @@
 
         actionCancelBtnTextView.setOnClickListener {
             onNewItemClickListener?.onItemClick(2)
-            // The listener hears code 2 first, then the bar resets itself to the non-delete state,
+            // The listener hears code 2 first, then the bar returns to its resting row by itself,
             // so the owner need not call setDelActionCount(0) after a cancel.
             setDelActionCount(0)
         }
@@ -76,24 +86,10 @@
     }
 
     private fun freshViews() {
-        // Only the Default mode shows the add button instead of the edit row; every other
-        // ActionTempConfig.from value shows the edit row and hides the add button.
-        editLayout.visibility = if (ActionTempConfig.from == ActionStoreFrom.Default.from) View.GONE else View.VISIBLE
-        addActionBtnTextView.visibility = if (ActionTempConfig.from == ActionStoreFrom.Default.from) View.VISIBLE else View.GONE
-        delActionLayout.visibility = View.GONE
-
-
-        // For a coach with isJustManagerCustomAction set, both add buttons are disabled and
-        // greyed; for other careers they keep whatever state the layout gives them.
-        if (PrefUtil.getCareer() == Career.COACH.getCareer()) {
-            val isJustManagerCustomAction = PrefHelper.isJustManagerCustomAction()
-            addActionBtnTextView.setBackgroundResource(if (isJustManagerCustomAction) R.drawable.blue_disabled_btn_bg_corner_2 else R.drawable.btn_blue_corner_2_retangle_selector)
-            addActionBtnTextView.isEnabled = !isJustManagerCustomAction
-            addActionBtnTextView.isClickable = !isJustManagerCustomAction
-            addCustomActionBtnView.setTextColor(Color.parseColor(if (isJustManagerCustomAction) "#FFFFFF" else "#FF2E8CFF"))
-            addCustomActionBtnView.isEnabled = !isJustManagerCustomAction
-            addCustomActionBtnView.isClickable = !isJustManagerCustomAction
-        }
+        // Only the Default mode rests on the add button; every other ActionTempConfig.from value
+        // rests on the edit row.
+        restingRow = if (ActionTempConfig.from == ActionStoreFrom.Default.from) BottomRow.ADD else BottomRow.EDIT
+        showRow(restingRow)
 
         // Starts the edit button at zero, which leaves it disabled until the owner reports a
         // count.
@@ -101,26 +97,39 @@
     }
 
     /**
-     * Shows the delete row only for a nonzero count: 3 gives the label with (3) and hides the add
-     * button, while 0 hides the row and shows the add button again. The edit row is hidden in both
-     * cases. The coach restriction is applied again because the add button may have just become
-     * visible.
+     * Makes the given row the only visible one. The coach restriction is applied again because an
+     * add button may have just become visible.
+     */
+    private fun showRow(row: BottomRow) {
+        addActionBtnTextView.visibility = if (row == BottomRow.ADD) View.VISIBLE else View.GONE
+        editLayout.visibility = if (row == BottomRow.EDIT) View.VISIBLE else View.GONE
+        delActionLayout.visibility = if (row == BottomRow.DELETE) View.VISIBLE else View.GONE
+        applyCoachRestriction()
+    }
+
+    /**
+     * For a coach with isJustManagerCustomAction set, both add buttons are disabled and greyed;
+     * for other careers they keep whatever state the layout gives them.
+     */
+    private fun applyCoachRestriction() {
+        if (PrefUtil.getCareer() != Career.COACH.getCareer()) return
+
+        val canAddAction = !PrefHelper.isJustManagerCustomAction()
+        setBlueButtonEnabled(addActionBtnTextView, canAddAction)
+        addCustomActionBtnView.setTextColor(Color.parseColor(if (canAddAction) "#FF2E8CFF" else "#FFFFFF"))
+        addCustomActionBtnView.isEnabled = canAddAction
+        addCustomActionBtnView.isClickable = canAddAction
+    }
+
+    /**
+     * Shows the delete row only for a nonzero count: 3 gives the label with (3) and hides the
+     * other two rows, while 0 hides it and brings back the resting row, which is the add button in
+     * the Default mode and the edit row in every other one. The edit button keeps the count it was
+     * last given.
      */
     fun setDelActionCount(delActionCount: Int) {
         actionDelBtnTextView.text = "确认删除($delActionCount)"
-        delActionLayout.visibility = if (delActionCount == 0) View.GONE else View.VISIBLE
-        addActionBtnTextView.visibility = if (delActionCount == 0) View.VISIBLE else View.GONE
-        editLayout.visibility = View.GONE
-
-        if (PrefUtil.getCareer() == Career.COACH.getCareer()) {
-            val isJustManagerCustomAction = PrefHelper.isJustManagerCustomAction()
-            addActionBtnTextView.setBackgroundResource(if (isJustManagerCustomAction) R.drawable.blue_disabled_btn_bg_corner_2 else R.drawable.btn_blue_corner_2_retangle_selector)
-            addActionBtnTextView.isEnabled = !isJustManagerCustomAction
-            addActionBtnTextView.isClickable = !isJustManagerCustomAction
-            addCustomActionBtnView.setTextColor(Color.parseColor(if (isJustManagerCustomAction) "#FFFFFF" else "#FF2E8CFF"))
-            addCustomActionBtnView.isEnabled = !isJustManagerCustomAction
-            addCustomActionBtnView.isClickable = !isJustManagerCustomAction
-        }
+        showRow(if (delActionCount == 0) restingRow else BottomRow.DELETE)
     }
 
     /**
@@ -129,8 +138,13 @@
      */
     fun setEditActonCount(editActionCount: Int) {
         editActionBtnView.text = if (editActionCount <= 0) "编辑动作" else "编辑动作($editActionCount)"
-        editActionBtnView.setBackgroundResource(if (editActionCount <= 0) R.drawable.blue_disabled_btn_bg_corner_2 else R.drawable.btn_blue_corner_2_retangle_selector)
-        editActionBtnView.isEnabled = editActionCount > 0
-        editActionBtnView.isClickable = editActionCount > 0
+        setBlueButtonEnabled(editActionBtnView, editActionCount > 0)
+    }
+
+    /** Sets the blue or greyed background of a button together with the matching click state. */
+    private fun setBlueButtonEnabled(button: View, enabled: Boolean) {
+        button.setBackgroundResource(if (enabled) R.drawable.btn_blue_corner_2_retangle_selector else R.drawable.blue_disabled_btn_bg_corner_2)
+        button.isEnabled = enabled
+        button.isClickable = enabled
     }
 }
